The inventory tests only ever run under one set of rules, 1,000 a stack and 8 crafts a shift-click, and then check that clearing them brings vanilla back. An implementation that ignored the configured numbers and used 1,000 and 8 as fixed values would still pass. The edges of the limits are also untested: the creative slot at one over the limit, a shift-click with fewer ingredients than the cap, and drag splits over more than one slot. The tests should show that whatever size and craft count are configured are honoured, and should pin these edges.

Every test here starts from the same local rules, a stack size of 1,000 and 8 crafts a shift-click, and several then clear them to watch the vanilla value come back. That tells me two things: the raised value is 1,000, and clearing restores 64. It does not tell me that the 1,000 and the 8 are read from the configured settings. If the rules only decided whether raising is on, and the raised values were constants, the suite would stay green. That is the gap I want to close. The change belongs in the tests of the features this suite already covers, not in any one new area.

The simplest way to prove the numbers come from the settings is to switch to a second, clearly different set partway through and see each feature follow it. I will add one shared value, a StackRules.Settings of 5,000 a stack and 2 crafts a click, held in a constant beside STONE and PEARL. Every test that needs it can then call StackRules.setLocal with that constant. Both numbers differ from 1,000 and 8 and from the vanilla 64, so a fixed constant anywhere shows up as a wrong number. The teardown still calls clearLocal, so swapping rules midway leaves nothing behind for the next test. Because setLocal already sets the rules at the start of each test, calling it again should simply replace them. That is probably a plain overwrite of the local setting, but it still has to be checked.

For stacking items, the test now asserts 1,000 for stone's stack and for STONE.getDefaultMaxStackSize, 1 for a sword, and 32 for a stack whose own MAX_STACK_SIZE is 32. Under the wider rules I expect 5,000 for a fresh stone stack and for the item default, while the sword stays at 1 and the stack's own 32 stays at 32. Those two "stays" cases matter most: an implementation could raise the configured number correctly and still overrule an explicit component or a non-stacking item. I also bring in the pearl, whose vanilla limit is 16. It should rise to 1,000 and then 5,000 like stone, and go back to 16 when the rules are cleared. A test that uses only 64-item stacks cannot show that the rule keys off "stackable at all" rather than off a limit of exactly 64.

The brewing stand test shows that one menu object follows the rules live, since its slot 0 reads 1,000 and then 64 after clearing, with no new menu built. I add the wider rules between those steps and expect both slots 0 and 1 to read 5,000. I do not add an after-clear check for slot 1. The current lines only pin slot 0's vanilla value, and I will not guess what slot 1 reverts to.

The creative-slot test checks only a value well inside the limit (500), then a refusal and a 64-stone stack landing after clearing. Nothing checks the exact edge under the raised rules. I will give this its own test rather than bend the existing one, whose assertions after the clear depend on the slot holding 500. The new test places 1,000 stone, which lands, then 1,001, which must be refused so the slot keeps 1,000. Under the wider rules the same 1,001 lands, 5,000 lands, and 5,001 is refused. This pins the comparison as "at most the configured size" at both settings. An off-by-one, such as a strict less-than, fails at once.

The shift-click test counts moves through the ingredients spent. At present 100 drops to 92 and then 84 under 8 crafts a click, and clearing the rules lets one click use all that remain. I insert a click under the wider rules between those steps. It should spend exactly 2, taking 84 to 82, and the final unlimited click then uses all 82 and reaches 0. The comment above the clicks has to mention the new 82 step and say "using all 82" instead of "all 84", or it becomes false.

A second gap in the crafting limit is that the test never shows a click ending early because quickMoveStack returned EMPTY while the cap still has room. I add a test with the same crafting menu shape but only 5 ingredients. One click under 8 crafts a click uses all 5. A second click finds none, so the count stays 0. This guards against a loop that would treat the cap as a number of moves it must make, and against one that mishandles the EMPTY return once a limit is present.

I considered factoring the anonymous menu into a helper shared by both crafting tests. The existing test keeps it inline with a comment, though, and the duplicate is small. A named local class would also change how the first test reads. I keep the second one inline in the same style.

The even drag split test shows exactness for only one slot, where the whole count goes to that slot, plus modes 1 and 2 over three slots. One slot is the easy case: any method that divides by 1 gives the count back unless the count itself is rounded. The float problem bites harder when the count is divided. 19,999,999 rounds to 20,000,000 as a float, so a float split over 2 slots gives 10,000,000 and over 4 gives 5,000,000. The exact integer splits are 9,999,999 and 4,999,999. I deliberately avoid 3 slots for mode 0. The float route gives 6,666,666.5 there, which floors to the same 6,666,666 as integer division, so it cannot tell the two apart. Mode 2 follows the stack's maximum, which the existing line shows as 1,000. Under the wider rules I expect 5,000, and after clearing 64. That ties drag splitting to the configured size as well.

For bundles and recipe placement the point is the opposite: they must not follow the rules at all. Today this is shown only at 1,000. Under the wider rules the pearl's bundle weight must still be 4. Placing a 5,000-stone ingredient into a fresh grid slot must still give 64, because the placement stub caps at getMaxStackSize and so reveals whatever size placement sees. I use a new grid slot so the count cannot be left over from the earlier placement.

The header comment describes the rhythm of the tests: start with 1,000 and 8, end cleared, sometimes clear midway. It needs one more clause saying that several tests swap in rules of 5,000 a stack and 2 crafts a click, to show the configured numbers are used rather than fixed ones. Otherwise the header no longer describes what the tests do.

Nothing here touches production code, and no existing assertion is dropped or loosened. The existing 500, 92, 84, 0, 19,999,999 and 64 checks all stay, and only the shift-click comment is reworded to include the new step. The imports already cover everything the new lines use: StackRules.Settings is reached through StackRules, and ItemStack, Slot, ClickType, BundleItem and ServerPlaceRecipe are all imported already. The new tests follow the file's naming, with descriptive method names and comments that give the numbers being checked.

@@ -1,7 +1,9 @@
 /*
  * Checks that stacks and menus follow the raised rules and that bundles and recipe placement keep
  * vanilla sizes. Each test starts with local rules of 1,000 a stack and 8 crafts a shift-click and
- * ends with them cleared; several clear them midway to see the vanilla value return.
+ * ends with them cleared; several clear them midway to see the vanilla value return, and several
+ * swap in other rules of 5,000 a stack and 2 crafts a shift-click to show that the configured
+ * numbers, not fixed ones, are what stacks and menus follow.
  */
 package dev.itemstack;
 
@@ -26,6 +28,7 @@
 
     private static final Item STONE = new Item("stone", 64);
     private static final Item PEARL = new Item("pearl", 16);
+    private static final StackRules.Settings WIDER = new StackRules.Settings(5000, 2);
 
     @BeforeEach
     void setRules() {
@@ -47,9 +50,19 @@
         assertEquals(1000, STONE.getDefaultMaxStackSize());
         assertEquals(1, new ItemStack(new Item("sword", 1), 1).getMaxStackSize());
         assertEquals(32, ownLimit.getMaxStackSize());
+        assertEquals(1000, new ItemStack(PEARL, 1).getMaxStackSize());
+        // Under other rules the configured 5,000 is used, while the limit of 1 and the stack's own
+        // 32 still hold.
+        StackRules.setLocal(WIDER);
+        assertEquals(5000, new ItemStack(STONE, 1).getMaxStackSize());
+        assertEquals(5000, STONE.getDefaultMaxStackSize());
+        assertEquals(5000, new ItemStack(PEARL, 1).getMaxStackSize());
+        assertEquals(1, new ItemStack(new Item("sword", 1), 1).getMaxStackSize());
+        assertEquals(32, ownLimit.getMaxStackSize());
         StackRules.clearLocal();
         assertEquals(64, new ItemStack(STONE, 1).getMaxStackSize());
         assertEquals(64, STONE.getDefaultMaxStackSize());
+        assertEquals(16, new ItemStack(PEARL, 1).getMaxStackSize());
     }
 
     @Test
@@ -57,6 +70,10 @@
         BrewingStandMenu menu = new BrewingStandMenu();
         assertEquals(1000, menu.slots.get(0).getMaxStackSize());
         assertEquals(1000, menu.slots.get(1).getMaxStackSize());
+        // The same menu takes up other rules as readily as cleared ones.
+        StackRules.setLocal(WIDER);
+        assertEquals(5000, menu.slots.get(0).getMaxStackSize());
+        assertEquals(5000, menu.slots.get(1).getMaxStackSize());
         StackRules.clearLocal();
         assertEquals(64, menu.slots.get(0).getMaxStackSize());
     }
@@ -77,6 +94,25 @@
     }
 
     @Test
+    void creativeSetSlotRefusesStacksAboveTheConfiguredSize() {
+        ServerGamePacketListenerImpl listener = new ServerGamePacketListenerImpl();
+        Slot slot = new Slot();
+        // 1,000 is the limit, so 1,001 is refused and the slot keeps 1,000; under rules of 5,000
+        // the same 1,001 lands, 5,000 lands, and 5,001 is refused.
+        listener.handleSetCreativeModeSlot(slot, new ItemStack(STONE, 1000));
+        assertEquals(1000, slot.getItem().getCount());
+        listener.handleSetCreativeModeSlot(slot, new ItemStack(STONE, 1001));
+        assertEquals(1000, slot.getItem().getCount());
+        StackRules.setLocal(WIDER);
+        listener.handleSetCreativeModeSlot(slot, new ItemStack(STONE, 1001));
+        assertEquals(1001, slot.getItem().getCount());
+        listener.handleSetCreativeModeSlot(slot, new ItemStack(STONE, 5000));
+        assertEquals(5000, slot.getItem().getCount());
+        listener.handleSetCreativeModeSlot(slot, new ItemStack(STONE, 5001));
+        assertEquals(5000, slot.getItem().getCount());
+    }
+
+    @Test
     void oneShiftClickCraftsAtMostTheConfiguredTimes() {
         // Each quick move spends one of 100 ingredients and returns a stone until none remain, so
         // the ingredients used count the moves one click made.
@@ -97,13 +133,44 @@
                 return new ItemStack(STONE, 1);
             }
         };
-        // With 8 crafts a click, 100 drops to 92 and then 84; without rules the click keeps moving
-        // until quickMoveStack returns EMPTY, using all 84.
+        // With 8 crafts a click, 100 drops to 92 and then 84; under rules of 2 crafts a click it
+        // drops to 82; without rules the click keeps moving until quickMoveStack returns EMPTY,
+        // using all 82.
         menu.doClick(0, 0, ClickType.QUICK_MOVE);
         assertEquals(92, menu.ingredients);
         menu.doClick(0, 0, ClickType.QUICK_MOVE);
         assertEquals(84, menu.ingredients);
-        StackRules.clearLocal();
+        StackRules.setLocal(WIDER);
+        menu.doClick(0, 0, ClickType.QUICK_MOVE);
+        assertEquals(82, menu.ingredients);
+        StackRules.clearLocal();
+        menu.doClick(0, 0, ClickType.QUICK_MOVE);
+        assertEquals(0, menu.ingredients);
+    }
+
+    @Test
+    void aShiftClickStopsBeforeTheLimitWhenIngredientsRunOut() {
+        // 5 ingredients are fewer than the 8 crafts a click allows, so one click uses them all and
+        // a second finds nothing left to craft.
+        var menu = new AbstractContainerMenu() { // a crafting menu: its result slot crafts one stone a move
+            int ingredients = 5;
+
+            {
+                slots.add(new Slot());
+                slots.get(0).set(new ItemStack(STONE, 1));
+            }
+
+            @Override
+            public ItemStack quickMoveStack(int slotId) {
+                if (ingredients == 0) {
+                    return ItemStack.EMPTY;
+                }
+                ingredients--;
+                return new ItemStack(STONE, 1);
+            }
+        };
+        menu.doClick(0, 0, ClickType.QUICK_MOVE);
+        assertEquals(0, menu.ingredients);
         menu.doClick(0, 0, ClickType.QUICK_MOVE);
         assertEquals(0, menu.ingredients);
     }
@@ -116,6 +183,14 @@
         assertEquals(19_999_999, AbstractContainerMenu.getQuickCraftPlaceCount(1, 0, stack));
         assertEquals(1, AbstractContainerMenu.getQuickCraftPlaceCount(3, 1, stack));
         assertEquals(1000, AbstractContainerMenu.getQuickCraftPlaceCount(3, 2, stack));
+        // Spread over 2 or 4 slots a float split would give 10,000,000 or 5,000,000; the exact
+        // counts round down from the true 19,999,999.
+        assertEquals(9_999_999, AbstractContainerMenu.getQuickCraftPlaceCount(2, 0, stack));
+        assertEquals(4_999_999, AbstractContainerMenu.getQuickCraftPlaceCount(4, 0, stack));
+        StackRules.setLocal(WIDER);
+        assertEquals(5000, AbstractContainerMenu.getQuickCraftPlaceCount(3, 2, stack));
+        StackRules.clearLocal();
+        assertEquals(64, AbstractContainerMenu.getQuickCraftPlaceCount(3, 2, stack));
     }
 
     @Test
@@ -128,5 +203,12 @@
         // means placement still sees the vanilla size.
         new ServerPlaceRecipe().handleRecipeClicked(grid, new ItemStack(STONE, 1000), 1000);
         assertEquals(64, grid.getItem().getCount());
+        // Other rules change neither: the weight and the placed count still come from the vanilla
+        // sizes.
+        StackRules.setLocal(WIDER);
+        assertEquals(4, BundleItem.getWeight(new ItemStack(PEARL, 1)));
+        Slot widerGrid = new Slot();
+        new ServerPlaceRecipe().handleRecipeClicked(widerGrid, new ItemStack(STONE, 5000), 5000);
+        assertEquals(64, widerGrid.getItem().getCount());
     }
 }
